The payment-order bean is awkward to follow where balance payment is concerned. The balance amount is declared at the very bottom of the class, after the methods, far from the flag it belongs with. The accessors for values this class never assigns sit at the tail, and the flag's null handling is spelled out more heavily than it needs to be. The header comment also leaves that flag out when it names the getter-only fields. Please tidy this so that part of the class reads in one pass. Method names, signatures and returned values must stay exactly as they are.

Three values in this bean have a getter and no setter: orderPaymentNo, includeBalancePay and balancePayAmount. Their accessors sit together at the end of the class, and balancePayAmount itself is declared after them, as the last member. Someone who reads the field section meets includeBalancePay and does not find the matching amount declared until just before the closing brace. The cause is simply placement, but these two values only make sense side by side.

The header comment adds to the confusion. It says that orderPaymentNo and balancePayAmount have getters only, and says nothing of includeBalancePay, which is just as unassigned here. A maintainer who trusts that sentence would go looking for a setter for the flag. I want the sentence to name all three fields, because the point it makes, that this class never assigns them, holds for each one.

Then there is isIncludeBalancePay. It compares the boxed field with null, returns the literal false on a match and otherwise unboxes the value, with a two-line comment to explain that. A conditional with a boolean literal in one arm is a roundabout way to ask whether the field holds true. Boolean.TRUE.equals(includeBalancePay) asks exactly that, and it accepts null by contract, so the method body no longer needs its own explanation. The comment on the field already says that null is read as false, and it remains correct.

The values work out the same. With the field at null, the present expression takes the first arm and gives false; the new one calls equals with null and also gives false. With the field at Boolean.TRUE, the present one unboxes to true, and equals gives true. Boolean.FALSE gives false both ways. Equals compares the wrapped value and not the reference, so a separately created Boolean holding true still counts as true, which a comparison by == against the constant would get wrong.

I considered making the flag a primitive, which would remove the null case altogether. I decided against it: the field is boxed on purpose so that it can be absent, and whatever fills this object may well hand it an explicit null. Adding setters for the three values would even out the class, but it would widen the interface for no present need. Keeping the fields as they are and putting related members together is the smaller step, and it solves the actual reading problem.

So balancePayAmount moves to just below includeBalancePay and takes its comment along, since the remark that it stays null unless assigned from outside is still true. The three getter-only accessors go ahead of getCurrentTime, directly after the fields, in the same relative order they have now. The class then ends with the setter for queryOrderList. The doubled space in the two balance declarations can go as well, because I am writing both of those lines anyway.

Callers should notice nothing. PayOrderActivity uses isIncludeBalancePay as a condition, stores it in a boolean and passes it to Boolean.valueOf, and all three uses still receive a primitive boolean. It also reads getBalancePayAmount before a subtraction and passes getOrderPaymentNo to its page-view report; both getters keep returning the raw field, null included. The one thing that really shifts is the order of declaration. The values are probably filled by field name through reflection, in which case order is irrelevant, but it is worth checking that nothing walks the declared fields by position.

A test should pin down the flag, because it is the only logic involved. It can set the private field reflectively to null, Boolean.TRUE and Boolean.FALSE and expect false, true and false from isIncludeBalancePay. A fresh instance should also return null from getBalancePayAmount and getOrderPaymentNo, so that nobody later slips in a default such as an empty string while tidying. Those checks would pass against the present code too, which is the right property for a change that is meant to alter only how the class reads.

@@ -1,8 +1,8 @@
 /*
  * Holds payment-order data as strings and lists: payment number, amount, close and current times,
  * pay way and channel, order status, nested order and channel lists, and password and
- * balance-payment values. Most fields have get/set pairs, but orderPaymentNo and balancePayAmount
- * have getters only, so this class never assigns them.
+ * balance-payment values. Most fields have get/set pairs, but orderPaymentNo, includeBalancePay
+ * and balancePayAmount have getters only, so this class never assigns them.
  */
 package com.library.ui.bean.pay;
 
@@ -21,7 +21,12 @@
      * Boxed so that it can be absent; read it through isIncludeBalancePay, which turns null into
      * false.
      */
-    private Boolean  includeBalancePay;
+    private Boolean includeBalancePay;
+
+    /**
+     * Stays null unless assigned from outside this class, since no method here writes it.
+     */
+    private String balancePayAmount;
 
     private String payWay;
 
@@ -38,6 +43,18 @@
      * null.
      */
     private String  hasPayPassword;  //是否已经设置支付密码
+
+    public String getOrderPaymentNo() {
+        return orderPaymentNo;
+    }
+
+    public boolean isIncludeBalancePay() {
+        return Boolean.TRUE.equals(includeBalancePay);
+    }
+
+    public String getBalancePayAmount() {
+        return balancePayAmount;
+    }
 
     public String getCurrentTime() {
         return currentTime;
@@ -110,25 +127,4 @@
     public void setQueryOrderList(List<QueryOrderListBean> queryOrderList) {
         this.queryOrderList = queryOrderList;
     }
-
-    public String getOrderPaymentNo() {
-        return orderPaymentNo;
-    }
-
-    public boolean isIncludeBalancePay() {
-        // Null maps to false and any other value is unboxed, so this never throws when the field
-        // is unset.
-        return includeBalancePay == null ? false : includeBalancePay;
-    }
-
-    public String getBalancePayAmount() {
-        return balancePayAmount;
-    }
-
-    /**
-     * Stays null unless assigned from outside this class, since no method here writes it.
-     */
-    private String  balancePayAmount;
-
-
 }
